The host scan package priority panel looks interactive but does nothing. The list has no data behind it. Add, Move Up, Move Down and Remove react to nothing, and the popup menu is created but never shown. Callers cannot load the current priority order or read back the order the user chose. The list should hold the packages in priority order. Move up, move down and remove should act on the selected entry, from the buttons and from a right-click menu, and be enabled only when they make sense. Greying out the panel must still hold.

Right now the constructor builds `priorityList` as a bare `new JList()`. Only an empty, read-only default model is attached to it, so nothing can add, reorder or remove an entry. The header comment says this plainly: the class only creates, places and disables controls, attaches no listeners and puts no data in the list. The four buttons are created with their captions and placed in the button column. Clicking them does nothing. `popupMenu` is built in the constructor and then never filled or shown. The panel exists to set an ordering, so a user can look at it but cannot order anything.

The root cause is that the list has no mutable model the panel owns. I'll give the panel a `DefaultListModel` and build the `JList` on it. The list is raw, so the model stays raw as well, and no generics appear where the rest of the file has none. I'll also set single selection on the list. Moving or removing one entry at a time is all the buttons mean, and multiple selection would make "move up" ambiguous.

Behaviour comes from a small set of methods. `moveSelected(offset)` takes the selected index and computes the target. It returns early if nothing is selected or the target falls outside `0 .. size-1`. Otherwise it removes the element and inserts it at the target, then reselects it and scrolls it into view. `removeSelected` drops the selected entry and moves the selection to the entry that now sits in the same slot, or to the new last entry. That way a user can press Remove repeatedly without clicking back into the list. Both operations run on the model and the selection only, so buttons and menu items can share the same `ActionListener` instances.

Button state comes from one place, `updateButtonStates`. Move Up is enabled when the selected index is greater than 0. Move Down is enabled when an entry is selected and the index is below `size - 1`. Remove is enabled when any entry is selected. The matching popup items get the same values. A list selection listener calls this method, ignoring adjusting events, and the constructor calls it once at the end. That means that with an empty list all three start disabled and do not look clickable.

One example with the list holding A, B, C. Today, selecting B and pressing Move Up leaves the list unchanged, because nothing listens. With the new behaviour, B is at index 1, so its target is index 0. The list becomes B, A, C with B selected at index 0. Move Up then turns off, since the index is no longer greater than 0, and Move Down and Remove stay on. A second example: select C at index 2 and press Remove. The list becomes A, B, and the selection moves to `min(2, 1)`, which is index 1, so B is selected. Move Down turns off because 1 is not below `size - 1`.

The popup menu gets three items, Move Up, Move Down and Remove, wired to the same listeners. A mouse listener on the list checks `isPopupTrigger` on both press and release, because platforms differ on which event carries the trigger. It finds the row under the pointer with `locationToIndex` and confirms the point really falls inside that row's cell bounds. Without that check, a right-click in the blank space below the last entry would select the last row. It then selects that row and shows the menu. If the click falls outside every row, no menu appears.

Add stays as it is. "Add..." implies a chooser of installed packages, and that knowledge lives outside this panel. The same applies to `appliedPackageLabel` and `availablePackagesArea`, which the layout comment already describes as filled from outside. What callers do need is a way in and out of the order. So the panel gets a method that replaces the whole list from a `java.util.List`, and one that returns the current order as a new list. There is also a single-entry append for whatever the Add button ends up opening. It skips a package that is already present and just selects it, because a package listed twice in a priority order has no meaning. None of these touch the layout, and the existing constructor and package-private fields keep their names and types. Other code in the package that reaches those fields therefore still compiles.

`disableControls` is the delicate part. Today it sets all four buttons and the scroll pane disabled. But disabling a `JScrollPane` does not disable the `JList` inside it. Once a selection listener exists, a user clicking a row would fire `updateButtonStates` and quietly re-enable Move Up, Move Down and Remove on a panel that is meant to be greyed out. I'll add a `controlsDisabled` flag that `disableControls` sets. `updateButtonStates` folds this flag into every condition, and the popup handler refuses to show while it is set. `disableControls` then calls `updateButtonStates` instead of setting the three reorder buttons itself, so the popup items go grey along with the buttons. Add is still set disabled directly. The rest of the method, the labels, the description, the available-packages area and the scroll pane, stays untouched. I considered disabling `priorityList` as well, but that changes how the list renders on a panel some caller has chosen to grey out in a particular way. The flag gives the promised result without touching appearance.

The javadoc line saying nothing in the class enables the controls again stays true, because the flag is never cleared. I'll extend it to say that selection changes do not re-enable them either, since that is exactly the case the flag handles. The file header has to change, because "attaches no listeners and puts no data into the list" would be false. It will now say that the list holds the priority order, and that selection drives move up, move down and remove from both the buttons and the popup. It will also say that Add and the labels are still for callers to wire and fill. The remark about `descriptionArea` stays. I'm keeping listener installation outside the `try` around `buildLayout`, because the buttons, list and menu all exist before layout runs. A layout failure should not also leave the controls dead.

Imports needed: `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `ArrayList` and `List` from `java.util`; `DefaultListModel`, `JMenuItem` and `ListSelectionModel` from `javax.swing`; and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The file imports only `java.awt.Dimension` from AWT, so `java.util.List` does not clash with `java.awt.List`. I'll write the listeners as anonymous inner classes to match the file's pre-lambda style.

A test should pin down several cases. Moving the first entry up and the last entry down leaves the order unchanged. Moving a middle entry swaps it with its neighbour and keeps it selected. Removing the last entry selects the new last one, and removing the only entry leaves an empty list with all three buttons disabled. Appending a package that is already in the list does not duplicate it. Finally, after `disableControls`, selecting a row leaves Move Up, Move Down and Remove disabled, and a popup trigger shows nothing.

@@ -2,9 +2,10 @@
  * Lays out a deprecated panel for ordering installed host scan packages. It shows a description, a
  * priority list in a fixed-size scroll pane, and a button column for add, move up, move down and
  * remove. Below that are labels for the currently applied package and the available installed
- * packages. This class only creates, places and disables the controls: it attaches no listeners
- * and puts no data into the list or labels. disableControls depends on buildLayout having created
- * descriptionArea.
+ * packages. The list holds the package priority order; selecting an entry enables move up, move
+ * down and remove, which act on it from the buttons or from a right-click popup menu. The add
+ * button and the labels are left for callers to wire and fill. disableControls depends on
+ * buildLayout having created descriptionArea.
  */
 package com.cisco.pdm.ui;
 
@@ -12,13 +13,24 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Deprecated
 public class HostScanPackagePriorityPanel extends JPanel
@@ -37,6 +49,11 @@
     WrappedLabel availablePackagesArea;
     WrappedLabel descriptionArea;
     JLabel appliedPackageLabel;
+    DefaultListModel priorityModel;
+    JMenuItem moveUpItem;
+    JMenuItem moveDownItem;
+    JMenuItem removeItem;
+    boolean controlsDisabled;
 
     public HostScanPackagePriorityPanel()
     {
@@ -47,7 +64,9 @@
         popupMenu = new JPopupMenu();
         titleLabel = new JLabel("Set hostscan image priority.");
         priorityLabel = new JLabel("Current package priority from the highest to lowest order:");
-        priorityList = new JList();
+        priorityModel = new DefaultListModel();
+        priorityList = new JList(priorityModel);
+        priorityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listScrollPane = new JScrollPane(priorityList);
         appliedLabel = new JLabel("Current applied package:");
         appliedPackageLabel = new JLabel();
@@ -59,6 +78,53 @@
         {
             buildLayout();
         } catch (Exception e) { e.printStackTrace(); }
+
+        installListeners();
+        updateButtonStates();
+    }
+
+    void installListeners()
+    {
+        priorityList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
+        ActionListener moveUpAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { moveSelected(-1); }
+        };
+        ActionListener moveDownAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { moveSelected(1); }
+        };
+        ActionListener removeAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { removeSelected(); }
+        };
+        moveUpButton.addActionListener(moveUpAction);
+        moveDownButton.addActionListener(moveDownAction);
+        removeButton.addActionListener(removeAction);
+
+        moveUpItem = new JMenuItem("Move Up");
+        moveUpItem.addActionListener(moveUpAction);
+        moveDownItem = new JMenuItem("Move Down");
+        moveDownItem.addActionListener(moveDownAction);
+        removeItem = new JMenuItem("Remove");
+        removeItem.addActionListener(removeAction);
+        popupMenu.add(moveUpItem);
+        popupMenu.add(moveDownItem);
+        popupMenu.add(removeItem);
+
+        // Popup triggers arrive on press on some platforms and on release on others.
+        priorityList.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e) { showPopup(e); }
+            public void mouseReleased(MouseEvent e) { showPopup(e); }
+        });
     }
 
     void buildLayout() throws Exception
@@ -105,17 +171,90 @@
         b.appendSpanned(availablePackagesArea, 5);
     }
 
+    void showPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || controlsDisabled)
+            return;
+        int index = priorityList.locationToIndex(e.getPoint());
+        if (index < 0 || !priorityList.getCellBounds(index, index).contains(e.getPoint()))
+            return;
+        priorityList.setSelectedIndex(index);
+        popupMenu.show(priorityList, e.getX(), e.getY());
+    }
+
+    void moveSelected(int offset)
+    {
+        int index = priorityList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= priorityModel.getSize())
+            return;
+        Object item = priorityModel.remove(index);
+        priorityModel.add(target, item);
+        priorityList.setSelectedIndex(target);
+        priorityList.ensureIndexIsVisible(target);
+    }
+
+    void removeSelected()
+    {
+        int index = priorityList.getSelectedIndex();
+        if (index < 0)
+            return;
+        priorityModel.remove(index);
+        if (priorityModel.getSize() > 0)
+            priorityList.setSelectedIndex(Math.min(index, priorityModel.getSize() - 1));
+        updateButtonStates();
+    }
+
+    void updateButtonStates()
+    {
+        int index = priorityList.getSelectedIndex();
+        int size = priorityModel.getSize();
+        boolean canMoveUp = !controlsDisabled && index > 0;
+        boolean canMoveDown = !controlsDisabled && index >= 0 && index < size - 1;
+        boolean canRemove = !controlsDisabled && index >= 0;
+        moveUpButton.setEnabled(canMoveUp);
+        moveUpItem.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        moveDownItem.setEnabled(canMoveDown);
+        removeButton.setEnabled(canRemove);
+        removeItem.setEnabled(canRemove);
+    }
+
+    public void setPriorityPackages(List packages)
+    {
+        priorityModel.clear();
+        if (packages != null)
+            for (Object pkg : packages)
+                priorityModel.addElement(pkg);
+        updateButtonStates();
+    }
+
+    public void addPriorityPackage(Object pkg)
+    {
+        if (!priorityModel.contains(pkg))
+            priorityModel.addElement(pkg);
+        priorityList.setSelectedValue(pkg, true);
+        updateButtonStates();
+    }
+
+    public List getPriorityPackages()
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < priorityModel.getSize(); i++)
+            result.add(priorityModel.getElementAt(i));
+        return result;
+    }
+
     /**
-     * Greys out the labels, buttons, text areas and list scroll pane together; nothing in this
-     * class enables them again.
+     * Greys out the labels, buttons, popup items, text areas and list scroll pane together;
+     * nothing in this class enables them again, and later selection changes leave them disabled.
      */
     void disableControls()
     {
+        controlsDisabled = true;
         priorityLabel.setEnabled(false);
         addButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        moveUpButton.setEnabled(false);
-        moveDownButton.setEnabled(false);
+        updateButtonStates();
         listScrollPane.setEnabled(false);
         descriptionArea.setEnabled(false);
         availablePackagesLabel.setEnabled(false);
